The background picker gives no sign of which background is currently in use: every thumbnail is drawn the same way, so after scrolling or reopening the list the user cannot tell what they picked. Let the screen tell the list which entry is chosen and have that thumbnail stand out with an outline, whether it shows an image, a colour or a gradient. The outline's colour and thickness should be adjustable, the choice readable and clearable, and it should lapse when the list is reloaded or recycled. With nothing chosen, cells must look as they do today.

The adapter knows sizes and resources, but nothing about choice. Its layout fields are itemHeight, itemWidth and spacing, and the end of getView simply invalidates the image and returns the cell. Nothing there depends on whether the position being bound is the one in use, so a screen that wants to mark the current background has to keep the position itself and has no way of passing it in.

The smallest state that covers this is one integer, the selected position, with a NO_SELECTION value of -1 for none. getView can compare it with the position it is binding. Since a bound position is zero or more, -1 never matches, which means an adapter whose caller never selects anything marks no cell.

How to draw the mark is the more delicate question. The cell shows three kinds of content, and for the gradient kind the image's background is itself the content. A border placed in that background would have to be merged with each fill, and behind an icon bitmap it would probably be hidden. Drawing over the content avoids three separate treatments, so I want a foreground on the container around the image. A FrameLayout has had a foreground since the first platform version, so no SDK check is needed.

This relies on the image's direct parent being a FrameLayout. The existing binding probably already treats the image's layout params as FrameLayout ones, which implies it, but the layout resource is worth a quick check. BorderImageView may have border support of its own, judging by its name, but I don't want to build on behaviour I would be guessing at when a platform drawable does the job.

The foreground must follow the picture, not the container. The container is probably wider than the image by spacing, with half of that on the left, so the outline needs matching insets. With a converted spacing of 20 the insets are 10 and 10. With 21, integer division gives 10 on the left, and the remaining 11 belongs on the right; using spacing / 2 twice would leave the outline one pixel too wide. Hence spacing - spacing / 2 for the right side.

An InsetDrawable looks like the obvious wrapper, but it reports its insets as padding, and a FrameLayout can take padding from its foreground and push its children inwards. The selected thumbnail would then shift sideways. A LayerDrawable holding one stroked GradientDrawable, with setLayerInset, moves the ring without turning the inset into padding. The fill is explicitly transparent, so only the stroke covers the thumbnail.

Cells are reused, so an unselected bind has to undo the outline as deliberately as a selected one sets it. Setting the foreground to null would do that, but would also wipe any foreground the layout declares, such as a press effect, and cells with nothing selected must look as they do now. I therefore remember the container's foreground in the holder when the cell is inflated and put that same drawable back whenever the cell is not the selected one.

When the selection moves, the old and the new cell both need redrawing. Walking the holders list and touching just two of them is tempting, but recycleAll empties that list, and a cell that survives on screen and is reused later goes through the convertView path, which probably never registers its holder again. Such a cell would be missed. notifyDataSetChanged rebinds whatever is visible and goes through the normal path; the price is binding those cells again, which is acceptable for a tap, and choosing the already selected position returns early and costs nothing.

Take position 3 in a list of ten. At present, binding it ends with the invalidate call and the return, exactly as for position 2. With the new lines, after setSelectedPosition(3), the comparison is true for 3 and its container receives the ring, while 2 gets its remembered foreground. Selecting 5 next rebinds both, so 3 loses the ring and 5 gains it. Passing -1, or 10, which is outside a ten-entry list, is stored as NO_SELECTION, so the getter never reports an entry that does not exist.

A position means something only for the list it was chosen in. recycleAll is where the old contents go away, and loadResources probably runs through it before filling the new set, so that is the right place to reset the selection. The loop there also restores each holder's foreground, because otherwise an emptied cell still on screen would keep an outline around nothing. The constructor's call to loadResources is harmless here, since field initialisers have run by then. A caller that reloads and wants the choice kept must select it again afterwards.

For appearance I take a light blue and a width of 2dp, converted with the same dip2px call as the default height. One setter changes both, with the width in dp to match setSizes. Unlike setSizes it refreshes the list at once when something is selected, because a changed outline that waits for a scroll would look broken; with nothing selected there is nothing to redraw. The existing method signatures and the holder's current fields keep their shape, so present callers should carry on untouched.

A test should bind a cell as selected, reuse it for another position and check that its original foreground comes back, including a non-null one. It should cover the reset after recycleAll and loadResources, out-of-range positions, the 10 and 11 insets for an odd spacing, and that selecting the same position twice notifies observers only once. A look on a device at an image, a colour and a gradient cell should confirm that the ring sits on the thumbnail's edge.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,18 @@
 	int itemWidth;
 	int spacing;
 
+	/** Selected position while no cell is outlined. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	/** Outline of the selected cell; the width is in pixels. */
+	private int outlineColor = 0xFF33B5E5;
+	private int outlineWidth;
+
 	public BackgroundAdapter(Context context, int type) {
 		this.context = context;
 		this.itemHeight = DisplayUtil.dip2px(context, 50.0F);
+		this.outlineWidth = DisplayUtil.dip2px(context, 2.0F);
 
 		// Types other than 0 and 1 yield an empty list, so getCount returns 0.
 		loadResources(type);
@@ -91,9 +103,12 @@
 			}
 
 			holder.bitmap = null;
+			showOutline(holder, false);
 		}
 
 		holders.clear();
+		// A position only has meaning for the list it was chosen in.
+		selectedPosition = NO_SELECTION;
 	}
 
 	/* 加载bg资源 */
@@ -118,6 +133,53 @@
 		this.spacing = DisplayUtil.dip2px(context, spacing);
 	}
 
+	/**
+	 * Outlines the cell at position and rebinds the visible cells. NO_SELECTION, or any position
+	 * outside the list, removes the outline.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Sets the colour of the selection outline and its width in dp. */
+	public void setSelectionOutline(int color, int width) {
+		this.outlineColor = color;
+		this.outlineWidth = DisplayUtil.dip2px(context, width);
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void showOutline(ViewHolder holder, boolean selected) {
+		// The outline is a foreground of the image's container, so it lies over an icon, a colour
+		// and a gradient alike.
+		FrameLayout container = (FrameLayout) holder.image.getParent();
+		container.setForeground(selected ? createOutline() : holder.foreground);
+	}
+
+	private Drawable createOutline() {
+		GradientDrawable ring = new GradientDrawable();
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(outlineWidth, outlineColor);
+
+		// The insets keep the ring on the image and off the spacing beside it. An InsetDrawable
+		// would report them as padding, which can shift the container's children.
+		LayerDrawable outline = new LayerDrawable(new Drawable[] { ring });
+		outline.setLayerInset(0, spacing / 2, 0, spacing - spacing / 2, 0);
+		return outline;
+	}
+
 	@Override
 	public int getCount() {
 		return resources == null ? 0 : resources.size();
@@ -154,6 +216,8 @@
 					.findViewById(R.id.img_icon);
 			holder.frame = convertView.findViewById(R.id.FrameLayout1);
 			holder.text = (TextView) convertView.findViewById(R.id.img_text);
+			holder.foreground = ((FrameLayout) holder.image.getParent())
+					.getForeground();
 
 			convertView.setTag(holder);
 			holders.add(holder);
@@ -297,6 +361,9 @@
 
 		holder.image.invalidate();
 
+		// Runs on every bind, so a reused cell also loses the outline of its previous item.
+		showOutline(holder, position == selectedPosition);
+
 		return convertView;
 	}
 
@@ -309,6 +376,8 @@
 		public View frame;
 		public TextView text;
 		public Bitmap bitmap;
+		/** Foreground the layout gave the image's container, shown while not selected. */
+		public Drawable foreground;
 	}
 
 }
